When OTP verification does not log the user in, the result observer leaves nothing in Logcat. An ignored result, a reply without a model, a reply with a false status and a non-Success response cannot be told apart afterwards. Each of these outcomes should leave a distinct diagnostic message that contains no user data or server text. What the user sees and where they are sent must stay the same.

The callback has several ways to end without a login, and none of them writes a log. The loading guard is a bare `return`, so a result that arrives while `viewModel.loading` is false simply vanishes. The toast branch runs both when there is no model and when the model has a false status. Everything that is not a `Success` goes straight to `AppHelper.handleError`. Someone who looks into a stuck OTP screen therefore has only the screen itself to go by.

Two inputs show the gap. If a `Success` carries null data while loading is true, `data?.message` is null, so the toast is built with null text and Logcat stays empty. With the new lines the same toast call runs, but a warning first says that the response has no model. If a `Success` is delivered while loading is false, the method returns silently today. Afterwards it still returns at the same point, and a debug message ending in `Success` records that the result was ignored.

I use different levels on purpose. `VerifyOtpNewFragment` observes `viewModel.resultData` with `viewLifecycleOwner`, and LiveData delivers its last value again when a view is recreated, so an ignored result is often normal and belongs at debug level. The toast branch and the non-Success branch mean that an awaited verification did not go through, so they log warnings. The toast branch gets two separate messages because an empty reply points at the response or its parsing, while a false status is a deliberate answer from the server.

For the guard and the non-Success branch I log only the simple class name of the response. Interpolating the whole object would be shorter, but its `toString` may expose an access token or profile fields, and those must not end up in Logcat. I leave the server message out for a similar reason: it may quote a phone number, and the user already gets it in the toast. The price is that a minified build probably prints shortened class names, which I accept because the message texts still separate the cases. In the guard the value is an `Any?`, so the class lookup has to be null-safe, and a null value prints as `null`. I do not touch the cast to `NetworkBase`, since a value of another type already fails loudly there.

The guard's condition, the toast and the arguments of `handleError` stay as they are, so the extra log output is the only difference. A test should pin down that a result delivered with loading false triggers neither a toast nor `handleError`. It should also check that null data and a false status give different warnings, and that a non-Success response still reaches `handleError` after its warning. If such tests run on the plain JVM, `android.util.Log` has to be mocked or set to return default values.

@@ -24,6 +24,10 @@
 import com.ralrazo.astrology.utils.UserRoleLookup
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import android.util.Log
+
+// Logcat tag for verification results that do not lead to a login
+private const val LOG_TAG = "VerifyOtpCallback"
 
 // kind 0 handles the click that stops the timer and goes back; kind 1 observes the verification result
 class VerifyOtpCallback private constructor(
@@ -64,7 +68,14 @@
 
         // Results are processed only while the view model's loading flag is true, and a success
         // clears it below, so a later delivery of the same value is ignored.
-        if (!fragment.viewModel.loading) return
+        if (!fragment.viewModel.loading) {
+            // Debug level only, because a repeated delivery of a handled result is normal.
+            Log.d(
+                LOG_TAG,
+                "Result ignored, no verification is loading: ${response?.javaClass?.simpleName}"
+            )
+            return
+        }
 
         // Any observed value that is not a NetworkBase fails this cast with a ClassCastException.
         when (val response : NetworkBase = response as NetworkBase) {
@@ -136,11 +147,26 @@
                     }
 
                 } else{
+                    // The toast does not tell these two cases apart, so the log does. The server
+                    // message is left out because it may contain user data.
+                    if (model == null) {
+                        Log.w(LOG_TAG, "Verification response has no model")
+                    } else {
+                        Log.w(LOG_TAG, "Verification response has a false status")
+                    }
+
                     // If data is null, the toast text is null.
                     Toast.makeText(fragment.context, data?.message, Toast.LENGTH_LONG).show()
                 }
             }
-            else -> AppHelper.handleError(fragment.activity as HomeActivityNew, true, response, false)
+            else -> {
+                // Only the type is logged, since the response itself may carry user data.
+                Log.w(
+                    LOG_TAG,
+                    "Verification result is not a Success: ${response.javaClass.simpleName}"
+                )
+                AppHelper.handleError(fragment.activity as HomeActivityNew, true, response, false)
+            }
         }
     }
 }
